Stopping and resuming a countdown shortens it. The count drops by one as soon as the timer starts running again, and the part of a second left at the moment of stopping is thrown away. Quick pauses can use up a countdown in almost no time. The count also drifts when ticks arrive late, stays at zero if the same timer is started again, and very long durations finish at once. Stopping should keep the exact time left, and reported seconds should follow real time. An undisturbed run must still report 4, 3, 2, 1, 0 for five seconds.

The weakness is that the helper treats the number of delivered ticks as if it were time. Both anonymous timers ignore millisUntilFinished and subtract one from remainingSeconds each time onTick runs. That number then serves two purposes: it is what the listener shows, and, multiplied by 1000, it is the length of the next timer that startTimer builds. For the display it is tolerable in a smooth run. As the stored length of a paused countdown it is wrong nearly every time.

The reason lies in how the platform class behaves. CountDownTimer delivers its first tick right after start, not one interval later. So a five-second countdown reports 4 at once, then 3, 2, 1 and 0 at one-second steps, and finishes a second after the 0. The count is therefore the number of whole seconds beyond the current one, and it understates the time left by anything up to a full second.

Take a five-second countdown stopped 2.5 seconds in. Ticks have arrived at about 0, 1 and 2 seconds, so remainingSeconds is 2 while 2500 ms are really left. Today startTimer builds a 2000 ms timer, and its first tick immediately turns the 2 into a 1. Half a second is lost and the display jumps at the moment of resuming. Worse, starting and stopping five times in quick succession brings the count from 5 to 0 with hardly any time gone, and the next resume is a zero-length timer that finishes at once.

With the new code, stopping stores 2500 ms in remainingMillis. The resumed timer runs for 2500 ms, and its first tick computes (2500 - 1) / 1000, which is 2, the same number the listener already has. The following ticks at about 1500 and 500 ms give 1 and 0, and onFinish comes when the full five seconds of running time have been used.

I consider feeding the last millisUntilFinished into the next timer, which needs no clock of its own. It only swaps the direction of the error: a stop between ticks would then give back up to a second, and repeated pauses would stretch the countdown. To be exact I need the time at the moment of stopping, so I record the end time at start and compare it with the clock when the timer is dropped. SystemClock.elapsedRealtime is the right clock because CountDownTimer measures against it too, sleep included, and changes to the wall clock do not touch it.

The formula for the reported count deserves care. Plain division by 1000 is unstable here, because the first tick of a five-second timer may carry exactly 5000 or a millisecond or two less, giving 5 in one run and 4 in another. Rounding up would give a steady 5, but it would shift every number a listener receives today and drop the final 0. Subtracting one millisecond before dividing gives 4 for both 5000 and 4998, so the undisturbed sequence stays 4, 3, 2, 1, 0.

It also removes the need for the zero clamp, which exists in the constructor's timer and is absent from the one in startTimer. A tick with 1 ms left gives 0, and even a value of 0 would give 0, since Java integer division truncates towards zero. Because both timers now need identical behaviour, I build them in one method, createTimer, rather than correct two copies that have already diverged.

Late ticks come right through the same formula. Suppose the main thread is busy after the first tick and the second one arrives with 1500 ms left. Today the listener gets 3, then 2 with 500 ms left, and then onFinish while the count still says 2. Computed from the remaining time, those two ticks report 1 and 0. Some numbers are skipped in that case, which is honest, because the seconds they stand for have passed.

The bookkeeping has to cope with timers that never ran. A helper that is constructed, stopped and then resumed through startTimer gets its full length today and must keep it, so holdRemaining only acts when the running flag is set. If the timer has already ended by itself, the end time lies in the past; the stored value is floored at zero, and a later resume finishes immediately, as it does now with a count of 0.

I update remainingMillis only when a timer is dropped, never on a tick. It therefore always equals the length the held timer was built with, and calling start again on that timer computes the correct end time for a full run. Such a second run of the constructor's timer reports only clamped zeros today after the first one completes; with the count taken from the remaining time it goes through 4, 3, 2, 1, 0 again.

Dropping a timer happens in two places, cancelTimer and finish, and both have to store the time left, because startTimer is available after either. In finish I store it before calling onFinish, so time spent inside the listener is not charged to the countdown. The order there otherwise stays: onFinish is delivered, then the timer is cancelled and the field nulled. Existing test code goes through start, stop, startTimer and finish on a five-second helper, and that sequence keeps its meaning and signatures.

Two smaller consequences follow. Keeping milliseconds in a long, from remainingSeconds * 1000L, ends the int overflow that makes a duration above 2147483 seconds wrap to a negative length and finish at once. And after an off-second stop, the resumed ticks keep the offset of the pause, so a number can change a fraction of a second later than it ideally would. Since CountDownTimer fixes its interval, I accept that; the finish is on time, which matters more.

A test with a controllable clock should pin down four things: the undisturbed sequence for five seconds, a stop at 2.5 seconds followed by a resume that reports 2 first and finishes 2.5 seconds later, several immediate stop and resume rounds that leave the duration practically intact, and a stop before any start that keeps the full length. A stop within the last second is worth adding, since the resumed timer should now run out the remaining fraction instead of finishing immediately.

@@ -1,17 +1,24 @@
 /*
  * Wraps CountDownTimer with a whole-second counter. On each one-second tick remainingSeconds is
- * decremented and pushed to the CountDownListener, whose onFinish fires when the timer ends or
- * finish() is called. The constructor only builds a timer: start() runs it, stop() and finish()
- * drop it, and startTimer() builds and starts a fresh one from the seconds left, which is how a
- * stopped countdown resumes. setListener returns this for chaining.
+ * computed from the time left and pushed to the CountDownListener, whose onFinish fires when the
+ * timer ends or finish() is called. The constructor only builds a timer: start() runs it, stop()
+ * and finish() drop it and keep the exact time left, and startTimer() builds and starts a fresh
+ * one from that time, which is how a stopped countdown resumes. setListener returns this for
+ * chaining.
  */
 package com.lorsanex.android_fr.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
 
     private int remainingSeconds;
+    // Length of the held timer; brought up to date only when a running timer is dropped.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the started timer ends.
+    private long endRealtime;
+    private boolean running;
     private CountDownTimer timer;
 
     /**
@@ -20,34 +27,48 @@
      */
     public CountDownHelper(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingMillis = remainingSeconds * 1000L;
         if (listener != null)
             listener.onTick(this.remainingSeconds);
-        if (timer == null) {
-            // The duration is remainingSeconds*1000 ms in int arithmetic, with one-second
-            // intervals. The counter is decremented per delivered tick rather than derived from
-            // millisUntilFinished.
-            timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    CountDownHelper.this.remainingSeconds--;
-                    // Clamped at zero so an extra tick never shows a negative count.
-                    if (CountDownHelper.this.remainingSeconds < 0)
-                        CountDownHelper.this.remainingSeconds = 0;
-                    if (listener != null)
-                        listener.onTick(CountDownHelper.this.remainingSeconds);
-                }
+        timer = createTimer();
+    }
 
-                @Override
-                public void onFinish() {
-                    if (listener != null)
-                        listener.onFinish();
-                }
-            };
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes right after the start, with 5000 ms or slightly less left
+                // of five seconds. Taking off 1 ms makes both cases report 4.
+                remainingSeconds = (int) ((millisUntilFinished - 1) / 1000);
+                if (listener != null)
+                    listener.onTick(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null)
+                    listener.onFinish();
+            }
+        };
+    }
+
+    private void runTimer() {
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        timer.start();
+    }
+
+    // A timer that was never started keeps its full length.
+    private void holdRemaining() {
+        if (running) {
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            running = false;
         }
     }
 
     private void cancelTimer() {
         if (timer != null) {
+            holdRemaining();
             timer.cancel();
             // Nulling the field lets startTimer create a replacement, and makes start() and
             // finish() do nothing until then.
@@ -65,7 +86,7 @@
      */
     public void start() {
         if (timer != null) {
-            timer.start();
+            runTimer();
         }
     }
 
@@ -74,6 +95,7 @@
      */
     public void finish() {
         if (timer != null) {
+            holdRemaining();
             timer.onFinish();
             timer.cancel();
             timer = null;
@@ -86,22 +108,8 @@
 
     public void startTimer(){
         if (timer == null) {
-            // Unlike the constructor's timer, this timer's tick has no zero clamp.
-            timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds--;
-                    if (listener != null)
-                        listener.onTick(remainingSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (listener != null)
-                        listener.onFinish();
-                }
-            };
-            timer.start();
+            timer = createTimer();
+            runTimer();
         }
     }
 
